The notification list does not stop paging reliably. When a page comes back empty, the view model still reports that more pages may exist, so scrolling at the bottom can keep asking the server for notifications that are not there. The end-of-list answer is also out of date while a new page is being delivered to observers. An empty page should end the list, and IsStopped should be current whenever a successful page's result is published.

The flag behind IsStopped is only written inside the branch for a non-empty page, and only after mNotificationList.setValue has run. Its own Javadoc says that empty pages leave it unchanged. That gives two faults with one root: the flag is treated as an afterthought of filling the list, when it should describe the page that has just arrived, whatever that page contains.

The first fault shows when page 2 arrives with items and a next page URL, and page 3 then arrives empty. Page 2 sets isStopped to false, page 3 goes to the else branch, and the flag stays false. NotificationActivity allows another load when it is not loading, IsStopped is false and the last item is visible, so a user resting at the bottom can probably trigger further fruitless requests. With the new lines, page 3 sets the flag to true and that condition no longer holds.

The second fault is about order. setValue dispatches to active observers synchronously, so an observer that asks IsStopped while handling the list gets the answer left by the previous page. Take a first and only page with items and a null next page URL: the flag starts false, the observer runs and reads false, and only afterwards does it become true. If I assign it before either branch publishes anything, the same observer reads true. The error observer for an empty page benefits in the same way.

I compute the flag once, as "the page is empty or it has no next page URL", and then branch on the same emptiness result. Simply adding isStopped = true to the empty branch would cure the first fault but leave the ordering one, and would spread the rule over three assignments. I also considered trusting the next page URL alone, even for an empty page. I prefer to stop there regardless, because an empty page adds no rows to scroll through, and following its URL would bring back the repeated requests. For non-empty pages the final value is what it is today. The flag is not a permanent latch either: a later non-empty page with a next page URL sets it back to false, so a reload that finds new notifications can page again.

The Javadoc has to change with the behaviour, since its remark about empty pages becomes false. Failed loads should still leave the flag alone, because a failure says nothing about where the list ends. The texts posted for an empty page are not part of this. A test should pin down four cases: items with a next page URL give false, items without one give true, an empty page after a page that gave false gives true, and an empty page that still carries a next page URL also gives true. It should read IsStopped from inside the list and error observers, since checking only after the callback returns would miss the ordering fault.

@@ -37,8 +37,11 @@
     private MutableLiveData<Boolean> mNotificationDeleted;
 
     /**
-     * Set to true after a non-empty page arrives with no next page URL, and to false after one
-     * that has a next page. It starts false and is left unchanged by empty or failed pages.
+     * Tells whether the last page that loaded successfully was the end of the list. It is true
+     * after an empty page or a page with no next page URL, and false after a non-empty page that
+     * has one. It starts false and is left unchanged by failed pages. It is updated before the
+     * page's result is posted, so observers of the list and of the error text read the value that
+     * belongs to the page they are handling.
      */
     private boolean isStopped;
 
@@ -91,13 +94,14 @@
                         // TypeToken, which turns the generically typed payload into a typed List
                         // of Notification.
                         List<Notification> langList = gson.fromJson(gson.toJson(statusModel.getResponse().getDataModel()), userListType);
-                        if (!AppUtils.isEmpty(langList)) {
+                        boolean emptyPage = AppUtils.isEmpty(langList);
+                        // Settled before any LiveData is written, because setValue runs active
+                        // observers at once and they may ask IsStopped. An empty page ends the
+                        // list even if it names a next page.
+                        isStopped = emptyPage
+                                || statusModel.getResponse().getNext_page_url() == null;
+                        if (!emptyPage) {
                             mNotificationList.setValue(langList);
-                            if (statusModel.getResponse().getNext_page_url() != null) {
-                                isStopped = false;
-                            } else {
-                                isStopped = true;
-                            }
                         } else {
                             // An empty page posts "No data found" on page 1 and the same text
                             // padded with spaces on later pages, so an observer that matches exact
